When the same unsaved sentence appears in more than one affirmation or quote slot, saving it marks only the first of those slots as saved. The others still look unsaved, so the user can save the sentence again and end up with a duplicate row. After a save, every slot showing that sentence should appear saved. Event logging and the posted side effect should stay as they are.

The `when (content)` block compares the sentence with the six slots from `affirmation1` down to `quote3` and runs only the first branch that matches. Each branch does two jobs: it sends the event for its slot, and it reduces the state so that this one slot becomes the `ALREADY` form. Stopping at the first match suits the event, because one tap should log one event. It does not suit the state, because the comparison uses equals and two slots holding the same sentence are both equal to `content`. Nothing in this block prevents two slots from being equal.

Suppose `quote1` and `quote2` hold equal sentences and the user taps the second one. At present `ai_click_response_quote_1` is logged, `quote1` becomes `ALREADY`, and `quote2` keeps its unsaved form, so the item that was tapped probably does not change on screen. A second tap on it writes another row for the same sentence and only then marks `quote2`. With the new lines, the first tap logs the same event and turns both slots into `ALREADY`, so no unsaved copy is left to tap. If only `affirmation3` holds the sentence, the result is the same before and after: `ai_click_response_affirmation_3` is logged and that single slot is swapped.

I separate the two jobs. The `when` keeps its order and its event names but only logs. After it, a single `reduce` copies the state and replaces each slot that equals `content`, while every other slot keeps its current value. Putting further comparisons inside each branch would repeat the same logic six times. Separate `if` statements instead of the `when` would update all the slots, but they would also log several events for one tap. One `reduce` also means that equal slots change together, with no intermediate state in which only some of them are marked. The conversion happens once, before the `reduce`, and the slot comparisons inside it read the state that is being reduced.

The event remains that of the first equal slot, even if the user tapped a later one. Equal sentences cannot be told apart from `content` alone, so correcting that would need the caller to pass the slot, which is a separate matter. Content that matches no slot still posts the side effect. In that case the `reduce` now runs too, but it assigns every slot its own current value, so observers probably notice nothing. The header comment and the comment above the `when` both describe a single slot being swapped, so they have to change as well.

A test should put equal unsaved sentences in `quote1` and `quote2`, save once, and check that both slots are `ALREADY`, that the other four are unchanged, and that one `InsertMyContent` is posted. A second case should cover equal sentences in an affirmation slot and a quote slot, since the old matching crossed that boundary too. A third should pass content that is in no slot and check that all six slots keep their values.

@@ -1,8 +1,8 @@
 /*
  * Saves a not-yet-saved response sentence as the user's own content, then marks it saved in state.
- * It writes a UserSetting row through the model's database repository, finds which of the six
- * affirmation and quote slots holds the sentence, logs that slot's event, and swaps the slot for
- * its ALREADY form. It then posts an InsertMyContent side effect with the category code.
+ * It writes a UserSetting row through the model's database repository, logs the event of the first
+ * of the six affirmation and quote slots that holds the sentence, and swaps every slot that holds
+ * it for its ALREADY form. It then posts an InsertMyContent side effect with the category code.
  */
 package net.melsara.ai.ui
 
@@ -33,41 +33,46 @@
             registeredDate = System.currentTimeMillis()
         )
     )
-    // Slots are compared with equals from top to bottom, so only the first equal slot is updated.
+    // Slots are compared with equals from top to bottom, so only the first equal slot logs its event.
     // Content that matches no slot is still inserted and still posts the side effect.
     when (content) {
         state.affirmation1 -> {
             EventLogger.sendEventLog("ai_click_response_affirmation_1")
-            // The slot is replaced with an ALREADY that carries the same four fields, so nothing about
-            // the sentence is lost.
-            reduce { state.copy(affirmation1 = content.toAlready()) }
         }
 
         state.affirmation2 -> {
             EventLogger.sendEventLog("ai_click_response_affirmation_2")
-            reduce { state.copy(affirmation2 = content.toAlready()) }
         }
 
         state.affirmation3 -> {
             EventLogger.sendEventLog("ai_click_response_affirmation_3")
-            reduce { state.copy(affirmation3 = content.toAlready()) }
         }
 
         state.quote1 -> {
             EventLogger.sendEventLog("ai_click_response_quote_1")
-            reduce { state.copy(quote1 = content.toAlready()) }
         }
 
         state.quote2 -> {
             EventLogger.sendEventLog("ai_click_response_quote_2")
-            reduce { state.copy(quote2 = content.toAlready()) }
         }
 
         state.quote3 -> {
             EventLogger.sendEventLog("ai_click_response_quote_3")
-            reduce { state.copy(quote3 = content.toAlready()) }
         }
         else -> {}
     }
+    // The same sentence can sit in several slots, so every equal slot is replaced. The ALREADY
+    // carries the same four fields, so nothing about the sentence is lost.
+    val saved = content.toAlready()
+    reduce {
+        state.copy(
+            affirmation1 = if (state.affirmation1 == content) saved else state.affirmation1,
+            affirmation2 = if (state.affirmation2 == content) saved else state.affirmation2,
+            affirmation3 = if (state.affirmation3 == content) saved else state.affirmation3,
+            quote1 = if (state.quote1 == content) saved else state.quote1,
+            quote2 = if (state.quote2 == content) saved else state.quote2,
+            quote3 = if (state.quote3 == content) saved else state.quote3
+        )
+    }
     postSideEffect(CounselResponseViewModel.SideEffect.InsertMyContent(content.categoryCode))
 }
